The documents list shows documents and directories in exactly the order they are submitted. When the two kinds are interleaved, directories end up scattered between documents and are easy to miss while browsing. Give DocumentsAdapter an option to show all directories ahead of the documents, with each group keeping its submitted order. It should be possible to switch the option on and off while a list is displayed, and switching it off must bring back the submitted order. The option is off by default, so existing screens look and behave as they do today.

DocumentsAdapter is a ListAdapter over SomeData that shows a mixed list of Document and DocumentDir items. It has no say in ordering: it inherits submitList unchanged, and getItemViewType simply asks getItem(position) what sits at each position. Whatever order the caller submits is therefore the order on screen, and directories can land anywhere among the documents.

A caller could sort the list before submitting it, but then every screen that wants this has to repeat the split by type, and has to keep the unsorted list as well if the user can turn the grouping off. The adapter already distinguishes Document from DocumentDir to choose a layout, so it is a natural home for a display option based on the same distinction. I will add a dirsFirst property that is false by default.

I prefer a mutable property to a constructor argument. The fragment builds the adapter through its constructor and keeps the reference in a field, so a property leaves that construction untouched and can still be changed later. A constructor flag would force the screen to build a new adapter just to regroup the same items.

The reordering has to happen before the list reaches the differ inside ListAdapter. Remapping positions in getItemViewType and onBindViewHolder would leave the differ reporting changes against a different order from the one on screen. Overriding submitList avoids that, because getItem, currentList and the diff then all work on the same arranged list. There are two overloads, one with a commit callback, and ListAdapter passes each to its differ on its own, so both need the override or the option would silently fail for callers of the second one.

Switching the option off needs the original order, which cannot be recovered from a list that has already been regrouped. I therefore keep the list as the caller passed it in submittedList, and the dirsFirst setter submits that list again. Setting the value it already has does nothing. Because the change goes through the normal diff, items should mostly be reported as moves instead of a full reload, provided DiffCallback recognises the same item in both lists, which is probably so.

Take a submitted list of document a, directory B, document c and directory D. Today positions 0 to 3 show a, B, c, D, and they still do with dirsFirst false, because arrange returns the very same list instance. With dirsFirst true, partition yields B, D and a, c, so the positions show B, D, a, c. Setting it back to false resubmits the original list and restores a, B, c, D. A list holding only documents a and c looks the same in either mode.

A few edge cases matter. A null list is passed on as null, so clearing the adapter still works, and setting the option before anything has been submitted just submits null to an adapter that is already empty. An item that is neither a Document nor a DocumentDir falls into the second group and still reaches the existing error for an unknown item type. While the option is on, currentList returns the arranged order, so a caller that maps positions back to items should use currentList and not its own copy. Resubmitting the same instance in that mode runs a diff that finds nothing to change, since arrange builds a new list each time. Callers also should not mutate a list after submitting it, which ListAdapter already expects.

Tests should pin down the interleaved example in both modes, the return to the submitted order after switching off, and stable order within each group. They should also submit through the overload with a commit callback and check both the order and that the callback runs, and cover null with the option on. The description at the top of the source needs a sentence on ordering too, since the adapter now has a part in it.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Document and DocumentDir items, diffed by DiffCallback. getItemViewType
  * maps each item's class to a layout resource id, onCreateViewHolder turns that id back into the
  * matching holder, and onBindViewHolder hands the item to that holder. Any other SomeData type
- * throws an IllegalStateException at either step.
+ * throws an IllegalStateException at either step. Items appear in the order they were submitted,
+ * unless dirsFirst is set, in which case submitList moves the directories to the top.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.documents_list
 
@@ -25,12 +26,38 @@
     private val onItemClick: (SomeData) -> Unit
 ) : ListAdapter<SomeData, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * When true, every DocumentDir is shown ahead of all other items, and each group keeps the
+     * order it was submitted in. When false, the list is shown exactly as submitted. Changing
+     * the value rearranges the list that is already displayed.
+     */
+    var dirsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    // The list as the caller passed it, kept so that its order can be restored.
+    private var submittedList: List<SomeData>? = null
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is Document -> R.layout.card_document
             is DocumentDir -> R.layout.card_document_dir
             else -> error("unknown item type")
         }
+    }
+
+    // ListAdapter passes each overload to its differ separately, so both have to arrange the list.
+    override fun submitList(list: List<SomeData>?) {
+        submittedList = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<SomeData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(arrange(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +93,14 @@
         }
     }
 
+    /**
+     * Returns the list in display order. The submitted instance itself is returned when there is
+     * nothing to rearrange.
+     */
+    private fun arrange(list: List<SomeData>?): List<SomeData>? {
+        if (!dirsFirst || list == null) return list
+        val (dirs, others) = list.partition { it is DocumentDir }
+        return dirs + others
+    }
+
 }
